When info logging is on, a successful result page reply is slow to reach the window. The handler first writes the full content of both result lists into the log, although a game mode uses only one of them, and only then maps and posts the ranks. Timeouts and errors also log before the caller is told.

Callers should get their outcome before any logging work. The success line should stay short however long the page is: the game mode and the number of ranks are enough, and only replies that yield ranks need it. Results, error texts and threads must stay as they are.

On a successful reply, onResponse does its most expensive logging at the worst moment. If MLog.isLogLevelBlowInfo() is true, it concatenates message.pkResult and message.singleResults into one string and passes that to MLog.info. Only afterwards does it reach the when on gameMode and, after the mapping, the postToMainThread call that delivers rankList. The user is waiting for the ranking while a log line is assembled.

The cost grows with the reply, because turning a result list into text probably visits every row and every field in it. Half of the work has no link to the request either: mode 1 is mapped from one list and mode 3 from the other, yet both are always printed. The guard does help when info logging is off, since the string is then never built, so the gain is confined to builds or sessions where it is on. I have no measurements, so I rest the case on the order and amount of work, not on a figure.

There are two separate remedies, and I want both. Moving the log after the post means the window no longer waits for it. Replacing the lists with gameMode and a row count means the worker thread stops producing text proportional to the page. Moving alone would still build the large string on the delivering thread, and shrinking alone would still put MLog.info ahead of the result. I also considered printing only the list that matches the mode, but that still grows with the number of ranks.

Take gameMode 1 and a reply with two PK rows and no single-player rows. Today the line starts with "getResultPage success:,pkResultList:", continues with the text of both rows, and then adds the singleResultList part; mapping starts after that. With the new order the two rows are mapped, onResult is posted, and the line reads "getResultPage success:,gameMode:1,rowCount:2". With two hundred rows that line is only two characters longer. The price is that row contents no longer appear in the log, which I accept because the mode and the count still show whether a page came back empty.

The count comes from rankList, so it is the number of ranks handed to the caller and not necessarily the number of rows received. I read it before posting. Once the Runnable is queued, the main thread may already be using the list, and a caller that sorts or trims it should not race with a log statement on the worker thread. Reading a size is cheap enough to do without checking the log level first.

An unsupported mode changes slightly. With gameMode 2, the present code writes the success line and then throws IllegalArgumentException("not allowed gameMode"). Afterwards the same exception is thrown with the same message, but no success line precedes it, since the log now sits behind the mapping. That seems right to me: a reply that yields no ranks should not be recorded as a success.

retryWhenTimeout and retryWhenError have the same ordering problem on a smaller scale. Their strings are short, but MLog.info still runs before onError is queued, and I cannot assume that call is free. I post first in both and leave the log texts, the "timeout" text, the empty-string fallback for a null reason and the return values true and false alone. One visible effect is that a line logged inside the caller's onError may now come before ours. The comment at the top should state the ordering, because otherwise someone could easily move a log line back up.

MplDataModel passes this callback to sendRpc with just the callback and gameMode, so nothing changes at that call. A test should use a recording executor and logger with info logging on. It should check that the post precedes the log for success, timeout and error, that the success line holds the mode and count but no row text, and that mode 2 still throws without posting anything.

@@ -2,6 +2,9 @@
  * Turns the result page reply into rank rows for MplDataModel's caller. Success is mapped by game
  * mode and posted to onResult on the main thread. A non-success code calls onError right away on
  * the delivering thread, while timeouts and errors post onError to the main thread.
+ *
+ * The caller is waiting for the outcome, so every path hands it over first and writes its log line
+ * afterwards. The success line is a summary whose length does not depend on the size of the page.
  */
 package com.yy.game.gamemodule.activity.mpl
 
@@ -23,11 +26,6 @@
             return
         }
 
-        if (MLog.isLogLevelBlowInfo()) {
-            MLog.info(
-                "MPLDataModel", "getResultPage success:," + "pkResultList:" + message.pkResult + ",singleResultList:" + message.singleResults
-            )
-        }
         val rankList: List<MplRankResult>
         // Only modes 1 (PK, mapped from win counts) and 3 (single-player) are accepted; any other
         // mode throws here, and onResult is never posted for it.
@@ -44,27 +42,34 @@
                 throw IllegalArgumentException("not allowed gameMode")
             }
         }
+        // Read before the hand-over: once posted, the list may be in use on the main thread.
+        val rowCount = rankList.size
         // The rows go to the window on the main thread, as the errors below do (answers come on a worker thread).
         YYTaskExecutor.postToMainThread(Runnable { callback.onResult(rankList) })
+
+        // Only the mode and the count: printing the rows would cost more the longer the page is.
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("MPLDataModel", "getResultPage success:,gameMode:$gameMode,rowCount:$rowCount")
+        }
     }
 
     /**
      * A timeout reaches the caller as onError with the text timeout.
      */
     override fun retryWhenTimeout( canRetry: Boolean): Boolean {
+        YYTaskExecutor.postToMainThread(Runnable { callback.onError("timeout") })
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info("MPLDataModel", "getResultPage timeout")
         }
-        YYTaskExecutor.postToMainThread(Runnable { callback.onError("timeout") })
         return true
     }
 
     override fun retryWhenError( canRetry: Boolean,  reason: String?,  errorCode: Int): Boolean {
+        // Only the reason reaches the caller; errorCode is not passed on.
+        YYTaskExecutor.postToMainThread(Runnable { callback.onError(reason ?: "") })
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info("MPLDataModel", "getResultPage error:$reason")
         }
-        // Only the reason reaches the caller; errorCode is not passed on.
-        YYTaskExecutor.postToMainThread(Runnable { callback.onError(reason ?: "") })
         return false
     }
 }
